The order detail bean keeps every amount as text, including the price of each product line, and offers no way to total them. Each screen that shows an order has to parse and add the strings itself. Joining them with string + silently produces nonsense like "12.503.00". Parsing them to double, as the class comment suggests, leaves rounding noise such as 0.30000000000000004. An empty or missing fee can also throw while the screen renders. The bean should give exact line totals and an exact product subtotal, and tolerate missing or empty amounts.

The data part of this bean stores price, q_price, youhui, ps_price and box_price as Strings. Each ProductBean line keeps its price as a String next to an int quantity. Nothing in the class turns any of them into a number. The comment above the money fields says any total "must be parsed and computed by the caller". It points at Double.parseDouble as the way to do it. The ProductBean comment says the line total "must be derived" and gives quantity 3 and price "4.50" as 13.5. So the class pushes arithmetic onto every screen and recommends the wrong tool.

The bean is filled by Gson and read by at least three activities: an order details screen, a confirmation screen and a group order screen. Each of them probably shows some sum of these fields. With no shared helper, each one is likely to parse on its own, or to get it wrong. The cause is in this file. The money arrives as text, and the only guidance the file gives is to parse to double.

Double arithmetic on decimal prices is inexact. Two lines priced "0.10" and "0.20" at quantity 1 sum to 0.30000000000000004 after Double.parseDouble. That shows up on screen unless every caller remembers to format it. Double.parseDouble on "" or null also throws, and an unset fee arrives as null from Gson. So the comment's advice fails on the very values this bean most often holds. Under string +, the same two lines give "0.100.20".

I want the bean itself to offer exact money arithmetic for what it can total without guessing. java.math.BigDecimal is in the standard library and parses the server's decimal strings exactly. "4.50" becomes 4.50 with scale 2. Multiplying it by BigDecimal.valueOf(3) gives 13.50, and adding 0.10 to 0.20 gives 0.30. That needs one new import, java.math.BigDecimal, next to java.io.Serializable.

I add a public static parser on DataBean that turns one of these money strings into a BigDecimal. It trims the value first. It reads null, blank and unparseable text as BigDecimal.ZERO, so a missing box fee or an empty youhui does not break a total. I make it public so callers can handle price, ps_price and the rest the same way. ProductBean is a static class nested in DataBean, so it can call the parser unqualified.

ProductBean gets a method that returns quantity times the parsed price. For quantity 3 and price "4.50" it returns 13.50. An unset line, with quantity 0 and price null, returns 0. DataBean gets a method that walks the product list and adds up the line totals. It returns zero for a null list and skips null entries. It only reads the list and never replaces or changes it, so the by-reference behaviour described on getProduct stays as documented.

I deliberately do not add an "order total" that combines price, q_price, youhui, ps_price and box_price. Nothing in the file says how they relate. Whether youhui is subtracted, or whether price already includes the delivery and box fees, is a business rule I would be guessing at. The existing comment says only that nothing checks they add up, and I keep that sentence. What the bean can total honestly is the product lines, since quantity times unit price is unambiguous. For everything else it offers the exact parser.

I considered changing the money fields themselves to BigDecimal or double. That would change every getter's return type and break the callers that take these values as Strings. It would also make Gson's parsing depend on the server's format. Keeping the Strings and adding derived accessors leaves the stored shape and every existing getter exactly as it is.

Gson reads and writes fields, not methods. The new methods add no fields, so the JSON mapping used by the protocol class is unaffected. Java serialization writes the same fields too. The default serialVersionUID is computed from the class shape and will differ. That only matters for instances persisted by an older build. This bean is probably only passed between screens of one running app, as the group order screen does when it casts a Serializable back to it. This still has to be checked.

Some edge cases need stating. A price like " 4.50 " parses after trimming. "abc" reads as zero rather than throwing, which I judge right for display code but document in the method comment. A negative quantity simply multiplies through. A price in exponent form like "1e3" parses as 1E+3, which is still the right value. The scale of a result follows BigDecimal's rules. 13.50 keeps two places, so callers that want a fixed format should still format it.

Some comments become false and need mending. The money-field comment should stop telling callers to use Double.parseDouble. It should instead show that the parser gives 15.50 for "12.50" plus "3.00", while keeping the warning about string +. The product field comment should say how a null list totals. The ProductBean comment should say the line total is derived by the bean and give 13.50 for the 3 × "4.50" example. Its old 13.5 came from double parsing.

A test should pin down several cases. 3 × "4.50" gives 13.50. Lines "0.10" and "0.20" at quantity 1 sum to exactly 0.30, compared with compareTo. A null product list and a list holding a null entry both total zero. Null, "", "   " and "abc" all parse to zero, and " 2.5 " parses to 2.5. Calling the total methods leaves the list returned by getProduct the same object with the same size.

@@ -8,6 +8,7 @@
 package com.gardatia.buyer.mvp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailConfirmBean implements Serializable {
@@ -43,8 +44,9 @@
         private String createtime;
         /**
          * price, q_price, youhui, ps_price and box_price are all Strings, and nothing here checks
-         * that they add up. Any total must be parsed and computed by the caller: "12.50" plus
-         * "3.00" gives 15.5 only after Double.parseDouble, while string + gives "12.503.00".
+         * that they add up. Parse them with toAmount rather than joining them with string +, which
+         * turns "12.50" plus "3.00" into "12.503.00"; toAmount("12.50").add(toAmount("3.00"))
+         * gives 15.50 exactly, without the rounding noise of summing doubles.
          */
         private String price;
         private String q_price;
@@ -102,7 +104,7 @@
         private SellerBean seller;
         /**
          * product holds one ProductBean per line; the list is stored and returned by reference and
-         * is null until setProduct runs.
+         * is null until setProduct runs. getProductTotal reads a null list as an empty one.
          */
         private List<ProductBean> product;
 
@@ -348,6 +350,43 @@
 
         public void setProduct(List<ProductBean> product) {
             this.product = product;
+        }
+
+        /**
+         * Sums getLineTotal over every product line. A null list or a null line counts as zero,
+         * and the stored list is only read, never changed.
+         */
+        public BigDecimal getProductTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (product == null) {
+                return total;
+            }
+            for (ProductBean line : product) {
+                if (line != null) {
+                    total = total.add(line.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses one of the money strings of this bean into an exact amount. The value is
+         * trimmed first; a null, blank or unparseable value reads as zero, so a missing fee does
+         * not break a total.
+         */
+        public static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -385,8 +424,7 @@
 
         /**
          * One product line holds a title, an int quantity and a price string. The line total is
-         * not stored, so it must be derived; for example, quantity 3 and price "4.50" give 13.5
-         * after the price is parsed.
+         * not stored; getLineTotal derives it exactly, so quantity 3 and price "4.50" give 13.50.
          */
         public static class ProductBean implements Serializable {
             private String product_title;
@@ -419,6 +457,14 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            /**
+             * Returns quantity times the parsed price. A null, blank or unparseable price reads
+             * as zero, and so does a line whose quantity was never set.
+             */
+            public BigDecimal getLineTotal() {
+                return toAmount(price).multiply(BigDecimal.valueOf(quantity));
+            }
         }
     }
 }
